StarGroup documents that keys missing from a bean keep the constructor values, but a group that is given a second bean still shows the glow, line and iris numbers of the first. Each bean should give the same radius, diffuse, brightness and scale regardless of what was read before, with missing numbers falling back to the group's built-in tuning. Colour and light position should stay as last set.

The header comment promises that absent keys keep the constructor values, with the glow brightness of 1.87 as its example. That holds only for the first bean. Every key is handled only when present, and readParams goes straight from the super call to the key checks, so nothing puts a layer number back. An absent key therefore keeps whatever the layer holds at that moment, which after an earlier bean is that bean's value. The look of a reused group depends on the order of the beans it has read.

Two inputs show it. A bean with uGlowBright at 3.0 sets the glow brightness to 3.0; a following bean without that key should give 1.87, but today the layer stays at 3.0. Likewise uIrisBright at 0.5 followed by a bean without it leaves 0.5, although the constructor sets lightBright to 2.0f. With the new lines the second bean gives 1.87 and 2.0, because both numbers are restored before any key is looked at. A bean that does carry the key still wins, since its value is written afterwards.

I take the built-in numbers from the layers at the end of the constructor instead of repeating literals. The two radii and the iris scale get their starting values inside the layer classes, so a literal here would be a guess that could drift, and reading all eight the same way keeps the constructor as the one place where tuning is set. An else branch on each key check would also work, but it would run after super.readParams. If the base class probably hands the bean on to its layers, such a branch could wipe out something just read from it. Restoring ahead of the super call avoids that question.

Colour and light position stay out of this. The group has no tuned value for either, and falling back to some colour nobody chose would be a new decision, not a repair. The header should say so, and it also has to mention that the restore comes before the base class reads. Two effects are noticeable to callers: someone who sends partial beans and counts on earlier numbers surviving will now get the built-in ones, and a number assigned directly on one of the public layers is overwritten by the next readParams. Both follow from the documented rule. OverlayController creates the group with no arguments, and that construction gives the same values as before; whether any code relies on partial beans still has to be checked.

A test should read a bean with all eight numeric keys, then one with none, and expect the numbers of a freshly built group. A second case should send only uGlowBright after a full bean and expect that value together with seven built-in ones. A third should check that a colour set by the first bean survives a second bean without uColor, so the limit of the restore is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds a glow, a line and an iris layer with tuned diffuse and brightness values and routes bean
- * keys to them. readParams lets the base class read first. It then handles uLightPos, a shared
- * colour, three uGlow* keys, three uLine* keys and two uIris* keys, each only when present. Absent
- * keys keep the constructor values, such as the glow brightness of 1.87.
+ * keys to them. readParams first puts the layer numbers back to their constructor values, such as
+ * the glow brightness of 1.87, and lets the base class read. It then handles uLightPos, a shared
+ * colour, three uGlow* keys, three uLine* keys and two uIris* keys, each only when present. An
+ * absent colour or light position is left as it stands.
  */
 package app.lighting;
 
@@ -19,6 +20,16 @@
     public final IrisEffect irisLayer;
     public final LineEffect lineLayer;
     public final GlowEffect glowLayer;
+
+    // Layer numbers as they stand after construction, used for keys a bean does not carry.
+    private final float defaultGlowRadius;
+    private final float defaultGlowDiffuse;
+    private final float defaultGlowBright;
+    private final float defaultLineRadius;
+    private final float defaultLineDiffuse;
+    private final float defaultLineBright;
+    private final float defaultIrisScale;
+    private final float defaultIrisBright;
 
     /**
      * Layers are added glow, then line, then iris, and the base class receives them in that order
@@ -39,10 +50,27 @@
         this.irisLayer = irisEffect;
         irisEffect.lightBright = 2.0f;
         addEffect(irisEffect);
+        this.defaultGlowRadius = glowEffect.radius;
+        this.defaultGlowDiffuse = glowEffect.diffuse;
+        this.defaultGlowBright = glowEffect.bright;
+        this.defaultLineRadius = lineEffect.radius;
+        this.defaultLineDiffuse = lineEffect.diffuse;
+        this.defaultLineBright = lineEffect.bright;
+        this.defaultIrisScale = irisEffect.scale;
+        this.defaultIrisBright = irisEffect.lightBright;
     }
 
     @Override
     public final void readParams(FxBean fxBean) {
+        // Drop the numbers of an earlier bean before anything is read from this one.
+        this.glowLayer.radius = this.defaultGlowRadius;
+        this.glowLayer.diffuse = this.defaultGlowDiffuse;
+        this.glowLayer.bright = this.defaultGlowBright;
+        this.lineLayer.radius = this.defaultLineRadius;
+        this.lineLayer.diffuse = this.defaultLineDiffuse;
+        this.lineLayer.bright = this.defaultLineBright;
+        this.irisLayer.scale = this.defaultIrisScale;
+        this.irisLayer.lightBright = this.defaultIrisBright;
         super.readParams(fxBean);
         AbstractMap params = fxBean.params;
         if (params.containsKey("uLightPos")) {
